Shoppers who find something in the goods grid cannot pass it on to anyone from the shop page. A tap on a grid item opens it, and that is all the grid offers, so sending a product to a friend means leaving the page first. Long-pressing a grid item should let the user send its title and link as plain text through any app on the device that accepts text. An item without a title should share just the link. An item without a link should behave as it does now. Ordinary taps and the banner stay unchanged.

The grid reacts to one gesture today. In addEvents, goodsAdapter gets an item click listener that calls openGoodsDetail(goods, position), and no long-click listener is set beside it. A user who holds a finger on an item therefore gets what a tap gives, because Android treats the release of an unhandled long press as a click. The gesture is free, and each item already carries what sharing needs, namely a title and a taobaoUrl.

A long press is the least intrusive place for this. A share button on each cell would need a change to the item layout and to GoodsAdapter, and it would take space in a two-column grid. A share action on the detail page would help only when the item opens in WebActivity, and the header comment says that an item may instead open in the external shopping app, where this program has no say over the screen. goodsAdapter offers setOnItemLongClickListener with the same parameters as the click listener, so the new gesture sits right next to the existing one.

The existing comment above the click listener says that positions index goods directly, since goods is the adapter's own data list. The long-click listener can rely on the same fact and pass goods[position] to a new shareGoods function. I hand over the item itself instead of a list and a position, because only the grid shares and there is no second list to choose from. The banner registers only a banner click listener here, so I leave it alone.

The text goes out as an ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser instead of starting it directly. A bare startActivity throws ActivityNotFoundException when no app takes text, whereas the chooser shows its own message in that case. The chooser also lets the user pick a target each time, which suits sharing because the recipient usually differs. The fragment already works with Intent, so no new import is needed.

Take an item with the title "Mug" and a link I will call L. Under the present lines, holding it and letting go runs openGoodsDetail for its position, exactly like a tap. Under the new lines the long press opens the chooser with a text whose first line is "Mug" and whose second line is L. The listener returns true, so releasing the finger does not also open the item. That is the one behaviour that changes for an item with a link: a long hold no longer opens it.

Missing fields need care, because goods can hold null entries and a title or link may probably be absent too. With a null title, plain string interpolation would put the word "null" in front of the link, so a blank or null title yields L alone. With a null item, or a null or blank link, shareGoods returns false before it builds any intent. The press then stays unhandled and its release still counts as a click, which is what happens now. Sharing a title alone would give the recipient nothing to open, so I do not offer it.

The chooser heading is a fixed Chinese text, held as a private constant in the companion object next to the MIME type. A string resource would be the better home if the page is ever translated, but that reaches into resource files, and this feature does not need it yet. MainActivity creates the fragment through ShopFragment.newInstance(), and that function keeps its signature and its result. The header comment describes what tapping does, so it should mention the long press as well.

A test should pin down the shared text for an item with a title and for one whose title is null or blank. It should also check that a null item and an item with a blank link both return false and start no activity. A UI test could confirm that a long press on an item with a link opens the chooser without opening the item as well, and that a short tap still opens it.

@@ -4,7 +4,8 @@
  * page of goods. The presenter answers through showTopGoods, showGoodsList or
  * requestResponseError. The two adapters are built over the fragment's own topGoods and goods
  * lists, so each callback edits those lists and then notifies the adapter. Tapping a banner or a
- * grid item opens that item either in the Taobao app or in WebActivity.
+ * grid item opens that item either in the Taobao app or in WebActivity. Long-pressing a grid item
+ * shares its title and link as plain text.
  */
 package shop
 
@@ -34,6 +35,11 @@
 
     companion object {
 
+        // Heads the system's list of apps that can take the shared text.
+        private const val SHARE_CHOOSER_TITLE = "分享商品"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
@@ -188,6 +194,34 @@
     }
 
 
+    /**
+     * The title goes on the first line and the link on the second; without a title the link
+     * stands alone.
+     */
+    private fun buildShareText(title: String?, url: String): String =
+        if (title.isNullOrBlank()) url else "$title\n$url"
+
+    /**
+     * Offers the item's title and link to other apps. Returns false, and opens nothing, when
+     * there is no link to share.
+     */
+    private fun shareGoods(shopInfo: ShopItem?): Boolean {
+        val taobaoUrl = shopInfo?.taobaoUrl
+        if (taobaoUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shopInfo?.title, taobaoUrl))
+
+        // The chooser shows its own message when no app takes text, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+
     //下拉刷新
     private fun refreshData() {
         // The reset comes first so that the goods request below uses the reset offset.
@@ -216,6 +250,12 @@
         // Positions index goods directly, since goods is the adapter's own data list.
         goodsAdapter.setOnItemClickListener { _, _, position ->
             openGoodsDetail(goods, position)
+        }
+
+        // A shared item uses up the press, so letting go does not open it as well; an item
+        // without a link still opens on release.
+        goodsAdapter.setOnItemLongClickListener { _, _, position ->
+            shareGoods(goods[position])
         }
 
         viewBinding.banner
